The survey comment box ignores an edit outright when the result would exceed the character limit. Pasting a slightly long answer therefore does nothing, and the box never says why. An answer that already exceeds the limit is worse off, because deleting a single character is ignored too unless the result fits.

Text that is too long should be accepted up to the limit, leaving the text around the insertion point intact and the caret after what was kept. Over-long answers must be editable downwards but never grow. The counter should stand out once the limit is reached.

The whole limit policy sits in the `onValueChange` lambda, which calls `onTextChanges` only if `it.length <= (options.maxWords ?: 500)`. The test looks at the length of the resulting string and knows nothing about what the edit did. A paste that overshoots by two characters is treated the same way as one that overshoots by two thousand: nothing is reported, and the field stays as it was. The counter text is always drawn in `R.color.gray_text`, so nothing on screen explains the silence.

The same test has a second effect when the stored answer is already longer than the limit, which is possible because `value` comes from the caller. Suppose `maxWords` is 10 and `value` has 15 characters. One backspace produces 14 characters, 14 <= 10 is false, and the deletion is dropped. The respondent can only escape by removing at least five characters in a single edit. I want one rule that covers both situations.

The rule I settle on is a ceiling equal to the larger of the limit and the current length. An edit whose result stays within that ceiling passes untouched, and anything above it is cut back to the ceiling. For a normal answer the ceiling is simply the limit. For an over-long answer it is the answer's own length, so the text can shrink step by step but cannot grow, and each accepted deletion lowers the ceiling for the next edit.

The obvious shortcut is to report `it.take(limit)`, but that is wrong when text is inserted anywhere except at the end. It would keep all of the pasted text and silently discard the end of what the respondent had already written. The characters to sacrifice are the last ones inserted. I also considered finding the insertion by comparing common prefixes and suffixes of the old and new strings, but that is ambiguous when the pasted text starts with the same characters as the text that follows it, and it can then drop an original character. The caret settles the question, because typed and pasted text normally ends exactly there.

A plain `String` callback does not carry the caret, so the field has to work with `TextFieldValue`. `CommentText` keeps its signature and remains controlled: the remembered `fieldState` only contributes selection and composition, while the displayed text is always `value`, through `fieldState.copy(text = value)`. Initialising it with `TextFieldValue(value)` puts the caret at position 0, which to my knowledge is also where the `String` overload starts.

With `TextFieldValue`, the callback also fires when only the caret moves, and callers should not receive a report for that. I therefore remember `lastText`, keyed on `value`, and call `onTextChanges` only when the accepted text differs from it. Comparing against the captured `value` would be simpler, but two quick edits before a recomposition could then go wrong: typing a letter and deleting it again would end on the stale `value`, and the deletion would never be reported.

The cutting goes into `fitToLimit`, a plain function without any composable context, so it can be tested directly. It computes the excess over the ceiling, splits the edited text at the caret, and drops that many characters from the end of the first part. When the caret marks the end of the insertion, the insertion is always at least as long as the excess, because the current text never exceeds the ceiling. The cut therefore cannot reach text that was there before.

Two examples show the difference. With `maxWords` 10 and an empty box, pasting "Hello world!" gives 12 characters; today 12 <= 10 fails and the box stays empty, whereas the new code finds an excess of 2 and reports "Hello worl". With "abcdefgh" in the box and the caret after "ab", pasting "WXYZ" gives "abWXYZcdefgh", again 12 characters and ignored today. The new code keeps "abWX" before the caret and "cdefgh" after it, so it reports "abWXcdefgh" with the caret at 4.

Some edges need care. A cut can land inside a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped as well, and such an answer may end one short of the limit. An input method could in principle place the caret somewhere other than after its insertion. If the text after the caret is not the end of the current text, `fitToLimit` returns null and the over-long edit is ignored as it is today. Typing one more character into a full box gives back the current text, so nothing is reported.

Cutting text without a signal would only replace one silent surprise with another, so the counter takes `MaterialTheme.colorScheme.error` once `value.length` reaches the limit, and stays gray below it. Its wording does not change. The fallback of 500 currently appears in both the length check and the counter, so I read the limit once into `limit`, and the accepted length and the displayed number cannot drift apart. The header comment says that long edits are dropped, so it has to be corrected too.

Tests on `fitToLimit` should pin down the two paste examples including the caret, an edit landing exactly on the limit, a backspace from 15 to 14 characters with a limit of 10, an insertion into that same over-long answer, a cut through an emoji, and the null case. A Compose UI test should confirm that moving the caret does not call `onTextChanges`, and that typing into a full box leaves the displayed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a free-text survey answer box with a character counter beneath it. The field is
  * controlled: it shows `value` and reports edits through onTextChanges, so the caller must store
- * the new string and pass it back before the edit appears. Edits longer than options.maxWords (or
- * 500 when that is null) are dropped. The counter measures value.length against that same limit.
+ * the new string and pass it back before the edit appears. An edit that exceeds options.maxWords
+ * (or 500 when that is null) is shortened to what fits rather than dropped, and an answer that is
+ * already too long can still be cut down. The counter measures value.length against that same
+ * limit and changes colour once the limit is reached.
  */
 package com.lorrorel.library.survey.components
 
@@ -12,17 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +41,38 @@
 import com.lorrorel.library.survey.R
 import com.lorrorel.library.survey.models.OptionType
 
+// Applies when the survey sets no maxWords.
+private const val DEFAULT_MAX_LENGTH = 500
+
+/*
+ * Returns the field content to accept when an edit turns `current` into `edited`. A result that is
+ * too long loses characters just before the caret, which is where typed and pasted text ends, so
+ * the text around the insertion survives. If `current` already exceeds `limit`, its own length is
+ * the ceiling: it can shrink but not grow. Returns null, meaning the edit is ignored, when the
+ * text after the caret is not the end of `current`.
+ */
+internal fun fitToLimit(current: String, edited: TextFieldValue, limit: Int): TextFieldValue? {
+    val excess = edited.text.length - maxOf(limit, current.length)
+    if (excess <= 0) return edited
+
+    val caret = edited.selection.end
+    val tail = edited.text.substring(caret)
+    if (!current.endsWith(tail)) return null
+
+    var kept = edited.text.substring(0, caret).dropLast(excess)
+    // The cut may fall inside a surrogate pair; half an emoji is not worth keeping.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return TextFieldValue(text = kept + tail, selection = TextRange(kept.length))
+}
+
 @Composable
 fun CommentText(onTextChanges: (String) -> Unit, options: OptionType.TextComment, value: String) {
+    val limit = options.maxWords ?: DEFAULT_MAX_LENGTH
+    // Supplies only the caret and the IME composition; the text shown always comes from `value`.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The last text reported, so that a mere caret move is not passed on as an edit.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     Column {
         // remember keeps one FocusRequester across recompositions, so the instance focused by the
         // effect is the one attached to the field's modifier.
@@ -49,7 +87,7 @@
         }
 
         OutlinedTextField(
-            value = value,
+            value = fieldState.copy(text = value),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(172.dp)
@@ -69,13 +107,16 @@
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             maxLines = 5,
-            // Input longer than the limit (500 when none is set) is ignored
-            onValueChange = {
-                if (it.length <= (options.maxWords ?: 500)) {
-                    // A rejected edit never reaches the caller, so `value` and the field stay
-                    // unchanged rather than truncated: with maxWords 10, pasting 12 characters
-                    // into an empty box leaves it empty.
-                    onTextChanges(it)
+            // Input beyond the limit is shortened: with maxWords 10, pasting 12 characters into an
+            // empty box keeps the first 10.
+            onValueChange = { edited ->
+                val fitted = fitToLimit(lastText, edited, limit)
+                if (fitted != null) {
+                    fieldState = fitted
+                    if (fitted.text != lastText) {
+                        lastText = fitted.text
+                        onTextChanges(fitted.text)
+                    }
                 }
             },
             shape = RoundedCornerShape(10.dp),
@@ -89,10 +130,15 @@
         // For example, 37 typed characters with no maxWords show "37/500".
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = "${value.length}/" + (options.maxWords ?: 500),
+            text = "${value.length}/$limit",
             textAlign = TextAlign.End,
             style = TextStyles.regular.copy(
-                color = colorResource(R.color.gray_text),
+                // Signals that further input will be cut off.
+                color = if (value.length >= limit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(R.color.gray_text)
+                },
                 fontSize = 12.sp,
             ),
         )
